A label sheet or photo can hold several PDF417 symbols, but the decoder hands back only one result per bitmap, so callers have no way to get the rest. Let callers read every symbol in a bitmap through zxing's usual MultipleBarcodeReader interface, with or without hints. One damaged symbol must not cost the caller the readable ones: leave it out of the returned results. If no symbol can be read at all, report not found. Reading a single symbol must keep behaving exactly as it does now, including the exceptions it raises.

The gap shows in the signature of decodeAll. It takes a boolean called multiple, passes it to Detector.detect, loops over every set of points in the detection and returns a Result array. So the private half of the class is already shaped for several symbols. The hint-taking decode, however, passes false and, as its own comment says, returns only the first result. The class declares only Reader, so a caller holding a bitmap with three symbols has nothing to ask for the other two.

The natural public shape is the one zxing already defines. MultipleBarcodeReader in the multi package has two decodeMultiple methods, one with hints and one without, mirroring the pair that Reader has. Implementing it means code written against the library's interface can use this class directly. A public method of my own naming would do the same work but force callers to know this concrete type, and turning decode into something that returns more than one result is impossible without breaking Reader.

Just passing true is not enough, because of how the loop treats failure. Each iteration calls PDF417ScanningDecoder.decode without any catch, so a FormatException, ChecksumException or NotFoundException from one symbol leaves decodeAll at once and throws away everything collected in results. For a single symbol that is right: the caller wants to know why the read failed. For a sheet of labels it is wrong, since a scratch on one label would hide all its neighbours.

So the loop has to tell the two modes apart, and the multiple flag already does. I move the work for one symbol into a helper, decodeSymbol, which takes the detection and the points and builds the Result just as the loop body does today, including the error correction level and the optional extra metadata. The loop then wraps that call in a try, catches ReaderException, and throws it again unless multiple is true. Because the caught variable is never reassigned, the compiler still sees the rethrow as the three specific exception types, so the throws clause of decodeAll stays as it is.

I catch ReaderException rather than Exception on purpose. It is the common parent of zxing's three ways of saying that a symbol could not be read, and that is exactly what may be skipped. A NullPointerException or an index error would mean a fault in the code or in the detector's output, and swallowing it would make a defect look like a badly printed label. Those still propagate in both modes.

The interface allows decodeMultiple to throw only NotFoundException, while decodeAll declares FormatException and ChecksumException as well. In multiple mode the loop skips both, so in practice they should not arrive, but the compiler insists on an answer. I convert them to NotFoundException inside the hint-taking decodeMultiple. Splitting decodeAll into two methods with different throws clauses would avoid that catch, but it would duplicate the detection and the loop, which seems a worse trade for a few lines. A NotFoundException from the detector itself simply passes through.

Skipping brings a new case: every detected symbol fails, and the list ends up empty. Returning an empty array would make each caller check for it, and it would differ from how decode reports an empty result, which according to its comment is the not-found exception. So decodeMultiple throws NotFoundException when the array has length zero. A caller therefore always gets at least one Result or an exception. What is lost is the reason each symbol failed; the interface leaves no room for it, and a caller who needs the reason can still use decode on a cropped bitmap.

Take a bitmap in which the detector lists three symbols when asked for several, and the middle one fails its checksum. Today the only route is decode, which passes false and gives at most one Result. If true were passed through the present loop, the ChecksumException from the second symbol would escape and the first Result would be lost. With the new loop, decodeMultiple returns an array of length 2, holding the first and third symbols in the order the detector lists them. For a bitmap with one symbol that fails its checksum, decode still throws ChecksumException because multiple is false, whereas decodeMultiple throws NotFoundException.

The single path should not shift at all. It still passes false, the helper makes the same calls in the same order, and the rethrow hands on the same exception object. The one visible difference on existing instances is that they are now also a MultipleBarcodeReader, which probably matters to nobody unless some code tests for that type. I also reword the comment above the call in decode, so that it speaks of that method only and points to decodeMultiple for the rest.

Tests should pin down the behaviour that is easy to break later. A bitmap with two good symbols should give two results, and one with a good and a damaged symbol should give only the good one. A bitmap where every symbol is damaged should give NotFoundException from decodeMultiple, and so should a blank one. The same damaged single symbol through decode should still surface its own FormatException or ChecksumException. A last check that decodeMultiple without hints matches the call with null hints covers the short overload.

@@ -7,10 +7,12 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -19,32 +21,51 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class PickupTypeDecoder implements Reader {
+public final class PickupTypeDecoder implements Reader, MultipleBarcodeReader {
     @Override
     public final Result decode(BinaryBitmap bitmap) throws NotFoundException, FormatException, ChecksumException {
         return decode(bitmap, (Map) null);
+    }
+
+    @Override
+    public final Result[] decodeMultiple(BinaryBitmap bitmap) throws NotFoundException {
+        return decodeMultiple(bitmap, null);
     }
 
     private static Result[] decodeAll(BinaryBitmap bitmap, Map<DecodeHintType, ?> map, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         ArrayList results = new ArrayList();
         PDF417DetectorResult detection = Detector.detect(bitmap, map, multiple);
         for (ResultPoint[] points : detection.getPoints()) {
-            DecoderResult decoded = PDF417ScanningDecoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], minSpread(points), maxSpread(points));
-            Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoded.getECLevel());
-            PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoded.getOther();
-            // The extra metadata entry is stored only when the decoder produced one.
-            if (metadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+            try {
+                results.add(decodeSymbol(detection, points));
+            } catch (ReaderException e) {
+                // When several symbols are wanted, an unreadable one is skipped so that it does
+                // not hide the others. A single read reports its failure to the caller.
+                if (!multiple) {
+                    throw e;
+                }
             }
-            results.add(result);
         }
         return (Result[]) results.toArray(new Result[results.size()]);
     }
 
+    // Reads the one symbol at the given corner points and builds its result
+    private static Result decodeSymbol(PDF417DetectorResult detection, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoded = PDF417ScanningDecoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], minSpread(points), maxSpread(points));
+        Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoded.getECLevel());
+        PDF417ResultMetadata metadata = (PDF417ResultMetadata) decoded.getOther();
+        // The extra metadata entry is stored only when the decoder produced one.
+        if (metadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, metadata);
+        }
+        return result;
+    }
+
     @Override
     public final Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException, ChecksumException {
-        // Decoding runs with multiple set to false, and only the first result is ever returned.
+        // This method decodes with multiple set to false and returns only the first result;
+        // decodeMultiple returns all of them.
         Result[] decodeAll = decodeAll(bitmap, map, false);
         // A null or empty result array, or a null first entry, both end in the not-found
         // exception.
@@ -55,6 +76,25 @@
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    /**
+     * Reads every symbol in the bitmap, in the order the detector lists them. Unreadable symbols
+     * are left out, and the not-found exception is thrown when no readable one remains.
+     */
+    @Override
+    public final Result[] decodeMultiple(BinaryBitmap bitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeAll(bitmap, map, true);
+        } catch (FormatException | ChecksumException e) {
+            // The interface allows only the not-found exception.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
     }
 
     // Largest horizontal distance between opposite corner points, the second pair of each side scaled by 17/18
